With transitive dependencies disallowed, a dependency is dropped as soon as both its endpoints count as additional, even if one of them is also a main element. Dependencies that touch a main element must get past this early rejection, otherwise the representation loses relations the user asked for.

The early rejection hinges on isDependencyOfAdditionals, which today is just fromIsAdditional && toIsAdditional. Both operands look only at additionalProgrammingElements. That is right as long as the main and additional sets are disjoint, but nothing in these lines requires that. An element contained in both sets is treated as if it were merely additional, and with allowTransitiveDependencies false the dependency is turned away before its main membership is ever considered. Overlap probably arises when a node is picked as a main node and also pulled in as an additional one; how the callers build the sets still has to be checked.

Take A in both sets and B only in the additional set, with the flag false. For A to B, fromIsAdditional and toIsAdditional are both true, so isDependencyOfAdditionals is true and the method returns false at once. With main membership considered, fromIsMain is true, isDependencyOfAdditionals becomes false and the dependency moves on to the later checks. For B to C, both only additional, the value is true before and after, so that dependency is still rejected.

I want main membership to win only in this one decision. Redefining fromIsAdditional and toIsAdditional to mean "additional and not main" would be shorter, but it would silently alter any later logic that reads them, so they keep their plain set-membership meaning and I ask the main set separately. Removing overlapping elements from the additional set in the constructor is no better: the sets belong to the caller, and changing or copying them would have effects well beyond this check. The comment on allowTransitiveDependencies also has to say that elements which are main as well do not count, because its present wording describes the old rule.

Passing the early rejection does not guarantee acceptance; the remaining checks still have their say. A test should use overlapping sets with the flag false and cover the shared element as source, as target and at both ends, expecting none of these to fall at the early rejection. It should also pin that a dependency between two elements that are only additional is still refused, and that with the flag true this condition rejects nothing, as now.

@@ -26,8 +26,9 @@
     private final Set<ProgrammingElement> additionalProgrammingElements;
     private final Set<ProgrammingElement> mainProgrammingElements;
     /**
-     * When false, a dependency whose two endpoints are both additional programming elements is
-     * rejected before any other check.
+     * When false, a dependency whose two endpoints are both purely additional programming elements
+     * is rejected before any other check. An element that is also a main programming element is not
+     * purely additional.
      */
     private final boolean allowTransitiveDependencies;
 
@@ -63,9 +64,16 @@
 
         final boolean fromIsAdditional = additionalProgrammingElements.contains(fromDependencyEndpoint);
         final boolean toIsAdditional = additionalProgrammingElements.contains(toDependencyEndpoint);
-        // Example: with both endpoints in the additional set and allowTransitiveDependencies
+        // The two element sets may overlap. An endpoint that is also a main element counts as main
+        // here, so that its dependencies are not mistaken for transitive ones.
+        final boolean fromIsMain = mainProgrammingElements.contains(fromDependencyEndpoint);
+        final boolean toIsMain = mainProgrammingElements.contains(toDependencyEndpoint);
+        final boolean fromIsPurelyAdditional = fromIsAdditional && !fromIsMain;
+        final boolean toIsPurelyAdditional = toIsAdditional && !toIsMain;
+
+        // Example: with both endpoints only in the additional set and allowTransitiveDependencies
         // false, this is true and the method returns false at once.
-        final boolean isDependencyOfAdditionals = fromIsAdditional && toIsAdditional;
+        final boolean isDependencyOfAdditionals = fromIsPurelyAdditional && toIsPurelyAdditional;
 
         if (isDependencyOfAdditionals && !allowTransitiveDependencies)
         {
